The employee-call test only ever stores an employee_call_time of 2 seconds, and its timing checks are written around that one value. A call time the app ignores, or one it reads in the wrong unit, could therefore go unnoticed. The test also never checks that the list row survives until its timeout, so a row cleared almost at once would still pass. The cases should be able to store other call times, check that the row is still listed partway through, and check that it is gone after the timeout and before the dialog closes.

Today the shared helper callShowsDialogAndRow stores call_option 2 and employee_call_time 2 in the prefs. After the dialog and the list row show up, it idles the main looper for 2100 ms and expects an empty adapter with the dialog still showing. It then idles another 3 s and expects the dialog to be closed. The comments state the two timers plainly: the row goes after employee_call_time and the dialog closes itself after 5 s. Both fixed durations in the helper follow from the literal 2 in the prefs line. Nothing connects them in code, and no case stores any other value.

That leaves two gaps. First, the stored call time is always 2, so the test cannot tell whether the app honours employee_call_time at all. The app might carry its own 2 s default, or read the pref under another name, and the test would pass the same way. Second, the first check after the row appears comes 2100 ms later and only asserts that the row is gone. A row that vanished after 100 ms would satisfy the same assertion, so the test says nothing about how long the row stays.

I want the helper to take the call time in seconds as a parameter, store it, and derive every idle duration from it. I also want a midway checkpoint where the row must still be in the adapter. Then I can add cases with a longer call time on both templates. That shows the pref actually drives the row's lifetime, and the checkpoint shows the row is not removed early.

The dialog timeout stays a fixed 5 s, because the comments describe it as the dialog's own behaviour and not as a pref. I give it a named constant, DIALOG_TIMEOUT_MS = 5000, so the derived durations read as arithmetic on known quantities. The rest of the timing is derived from the parameter: the row should be gone at callTimeSeconds * 1000 + 100 ms, and the midway point is callTimeSeconds * 500 ms. After the row check, the dialog check idles for DIALOG_TIMEOUT_MS + 100 minus the row-gone time, so the dialog is always checked at 5100 ms, as it is today.

The ordering matters. The helper checks the row timeout first and the dialog timeout second, and the "dialog still showing" assertion only means something if the row timer ends first. So the helper must reject call times where the row would outlast the dialog. I add an assertion at the top, before anything is stored or launched, that the row-gone time is below DIALOG_TIMEOUT_MS. With the 100 ms margin that allows call times up to 4 seconds. A value of 5 gives 5100, which is not below 5000, so a misconfigured case fails fast with a clear message and not with a confusing dialog assertion later.

Here is the existing value worked through. With callTimeSeconds = 2 the checkpoint is 1000 ms, where the adapter must still hold one item. The next idle is 2100 - 1000 = 1100 ms, bringing the total to 2100, where the adapter must be empty and the dialog showing. The last idle is 5100 - 2100 = 3000 ms, after which the dialog must be closed. The totals of 2100 ms and 5100 ms are the same as today's 2100 ms and 3 s idles. The only difference is the extra checkpoint at 1000 ms, which only adds a check.

With callTimeSeconds = 4 the checkpoint is 2000 ms, and the row must still be there. Under the present helper that moment is never examined. The next idle is 2100 ms, for a total of 4100, where the row is gone and the dialog is still up. The final idle is 1000 ms, for a total of 5100, where the dialog is closed. If the app ignored the pref and used 2 s, the 2000 ms checkpoint would likely see an empty adapter and fail. That is exactly the failure the test cannot detect today.

The checkpoint at half the call time, and not just under it, is deliberate. The helper already relies on waitFor and sendCall consuming little looper time once the row exists. sendCall idles in 200 ms steps while it retries, and waitFor probably steps the looper as it polls. A checkpoint at callTime minus 100 ms would be fragile against that slack. Half the call time gives at least 500 ms of margin for the 1 s case and more for the longer ones, so it catches an early removal without flaking on polling overhead.

I rejected one simpler alternative: keeping the hard-coded 2 and only adding the midway check. That fixes the second gap but leaves the pref unexercised. I also considered parameterising the whole expected schedule as separate arguments. That would let a case pass durations inconsistent with the stored pref, which is the drift I want to rule out. Deriving everything from one number keeps the prefs line and the idles in step.

Both existing tests keep their behaviour by passing 2 explicitly. I add two new tests. One is on TEMPLATE_1 with 4 s and speech off. The other is on TEMPLATE_4 with 3 s and speech on, under the same +hdpi qualifier as the existing template-4 case, so the autosize dimension check still runs in pixel terms that differ from dp. With 3 s the numbers are a 1500 ms checkpoint, a row gone at 3100, and the dialog checked at 5100. A different value on each template covers both list ids, R.id.employee_call_msg_recycler and R.id.rvEmployeeCallMessage, under a non-default call time.

Several comments become inaccurate and need rewording. The class header says the test checks the row timeout and then the dialog timeout; it should say the row timeout is whatever the case stores. The helper's javadoc needs the new parameter and the constraint on it. The comment "The row goes after employee_call_time (2 s)" and the worked-timing comment hard-code 2 s and 2100 ms, so I rewrite them in terms of the parameter, with the 2 s numbers kept as the example. No assertions are loosened: the dialog-text, list-row, autosize and speech checks stay exactly where they are.

No new imports are needed. The arithmetic uses long literals so the products are longs for Duration.ofMillis. assertTrue with a message is the same JUnit Assert method the file already imports statically, and everything else used is already in the file.

@@ -4,6 +4,8 @@
  * stores a template and the call prefs, readies text-to-speech, launches the activity and sends
  * the call through sendCall. Robolectric's main looper only moves when the test idles it, so the
  * test steps it by hand to check the row timeout and then the later dialog timeout, in that order.
+ * The row timeout is the employee_call_time each case stores, and it must run out before the
+ * dialog's fixed timeout so that the two can be told apart.
  */
 package com.norretix.didpro;
 
@@ -33,6 +35,9 @@
 
 public class EmployeeCallTest extends AppTestBase {
 
+    /** The employee-call dialog closes itself this long after it is shown, whatever the prefs say. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
     /** Sends the call as the POS does, retrying (and letting the app retry its bind) until the server is up. */
     private void sendCall(String table, String product) throws InterruptedException {
         // The 15 s deadline bounds the retries. Once it has passed, the last send failure becomes
@@ -56,11 +61,15 @@
     /**
      * The template chooses the screen, and listId must be the RecyclerView that holds call rows in
      * that template's layout. The speech flag sets alarm_tts, and alarm_effect is always stored as
-     * its opposite.
+     * its opposite. callTimeSeconds is stored as employee_call_time; the row must be gone 100 ms
+     * after it, and that moment must fall before the dialog's own timeout.
      */
-    private void callShowsDialogAndRow(String template, int listId, boolean speech) throws InterruptedException {
+    private void callShowsDialogAndRow(String template, int listId, boolean speech, int callTimeSeconds)
+            throws InterruptedException {
+        long rowGoneMs = callTimeSeconds * 1000L + 100;
+        assertTrue("employee_call_time must end before the dialog closes", rowGoneMs < DIALOG_TIMEOUT_MS);
         presetTemplate(template);
-        prefs().edit().putInt("call_option", 2).putInt("employee_call_time", 2)
+        prefs().edit().putInt("call_option", 2).putInt("employee_call_time", callTimeSeconds)
                 .putBoolean("alarm_effect", !speech).putBoolean("alarm_tts", speech).commit();
         // The engine App.onCreate started (AppTestBase clears that instance), reported ready as a device's would.
         TTSManager.getInstance(context).init();
@@ -92,25 +101,44 @@
         // pixels.
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen._23sdp), message.getAutoSizeMaxTextSize());
 
-        // The row goes after employee_call_time (2 s); the dialog closes itself after 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Worked timing: 2100 ms is past the 2 s employee_call_time, so the adapter is empty, but
-        // it is short of 5 s, so the dialog still shows. The next 3 s brings the total to 5.1 s,
-        // and the dialog has closed.
+        // The row goes after employee_call_time (callTimeSeconds); the dialog closes itself after
+        // 5 s. Halfway through the call time the row must still be listed, which leaves room for
+        // the looper time the waits above may already have used.
+        long halfMs = callTimeSeconds * 500L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(halfMs));
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rowGoneMs - halfMs));
+        // Worked timing for 2 s: the row is still there at 1000 ms. 2100 ms is past the 2 s
+        // employee_call_time, so the adapter is empty, but it is short of 5 s, so the dialog still
+        // shows. The next 3 s brings the total to 5.1 s, and the dialog has closed. Other call
+        // times move the first two checks, but the dialog is always checked at 5.1 s.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_TIMEOUT_MS + 100 - rowGoneMs));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void callOnTemplate1ShowsDialogAndListRow() throws InterruptedException {
-        callShowsDialogAndRow(Constants.TEMPLATE_1, R.id.employee_call_msg_recycler, false);
+        callShowsDialogAndRow(Constants.TEMPLATE_1, R.id.employee_call_msg_recycler, false, 2);
+    }
+
+    @Test
+    public void callOnTemplate1KeepsRowForLongerCallTime() throws InterruptedException {
+        // 4 s: the row must still be listed at 2 s and gone at 4.1 s, before the dialog closes.
+        callShowsDialogAndRow(Constants.TEMPLATE_1, R.id.employee_call_msg_recycler, false, 4);
     }
 
     @Test
     @Config(qualifiers = "+hdpi")   // text sizes in pixels differ from dp here
     public void callOnTemplate4ShowsDialogAndListRowAndIsSpoken() throws InterruptedException {
-        callShowsDialogAndRow(Constants.TEMPLATE_4, R.id.rvEmployeeCallMessage, true);
+        callShowsDialogAndRow(Constants.TEMPLATE_4, R.id.rvEmployeeCallMessage, true, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")   // text sizes in pixels differ from dp here
+    public void callOnTemplate4KeepsRowForLongerCallTimeAndIsSpoken() throws InterruptedException {
+        // 3 s: the row must still be listed at 1.5 s and gone at 3.1 s, before the dialog closes.
+        callShowsDialogAndRow(Constants.TEMPLATE_4, R.id.rvEmployeeCallMessage, true, 3);
     }
 }
